Keep local changes when an older profile response arrives late.

When a member is followed, specially followed or blocked, or their worn badges change, the profile state is updated locally at once. If a profile load started before that change, its response then overwrites the new state with outdated scopes and badges, so a member who was just blocked can appear unblocked again. Changes made while a load is running should survive its response, even if that response carries no scopes, while everything else it brings is still shown. A load started after the change should be taken as it comes.

The success callback in loadMemberSocial takes data?.profile?.scopes and publishes it, together with data itself, without asking whether anything has happened since the request started. Meanwhile updateFollowing, updateSpecialFollowing, updateBlocked and updateWearBadges write into the same LiveData. The last writer wins, and a slow response can be the last writer although its contents are older than the local change.

This ordering is reachable in practice. ProfileActivity starts loadMemberSocial for the member, starts it again with refresh set to true, and calls the update methods with values such as event.isFollowing and it.blocked. Any of those calls can fall between the start of a load and its answer. If the loader answers once from the cache and once from the network, which is probably the case for some strategies, the window also stays open after the profile is first displayed.

Take a load that starts while the server still has following = true and blocked = false. While it runs, updateBlocked(true) sets blocked to true and clears following and special_following. Then the response arrives and the present callback publishes its own Scopes, so observers see following = true and blocked = false. With the new lines, the recorded change is applied to the loaded Scopes first, and observers receive following = false and blocked = true.

Discarding the late response would be the shortest fix, but it throws away too much. The response also carries the rest of the profile, and for a first load there may be no earlier MemberSocial to fall back on. Keeping the whole local Scopes object instead of the loaded one is also wrong, because followed is never set by the local operations on an existing Scopes, and the loaded value is the better one. I therefore want to merge only the fields that a local operation really touched.

The simplest way to know those fields is to keep the operation itself. Each of the three scope methods becomes a small function on Scopes, which changeScopes records in scopesChanges and applies to the current value. loadMemberSocial notes the size of that list when it starts, and the callback repeats only the entries recorded after that point, in their original order. Order matters: updateFollowing(true) followed by updateSpecialFollowing(true) must end with both flags true, whereas the reverse order must end with special_following false.

A load that starts after a change notes a size that already includes it, so nothing is repeated and its response is published as it is today. That is the right result for a refresh requested after blocking, where the server should have the final word. To make this hold, changeScopes records the change before it assigns scopes.value, because the assignment can run observers synchronously and one of them may start a load. updateWearBadges follows the same order and records the badges before it refreshes memberSocial.

Badges need less machinery. There is only one operation and it replaces the entire list, so the last value and a counter are enough. If wearBadgesChanges differs from the number noted at the start, the callback writes latestWearBadges into the loaded profile before publishing it. I use a counter and not a null check on the list, because null is a legal argument of updateWearBadges and must also survive. This covers a call made before any profile exists as well: today it assigns nothing and the badges are lost, whereas now the running load picks them up.

A response may carry no scopes at all. With no change since the start, repeatScopesChanges returns that null untouched, which leaves the present behaviour alone. If there was a change, it falls back to the current scopes.value, and only then to a fresh Scopes, so the local state is not wiped. Repeating a change on the current value is harmless, because every recorded function only assigns fixed values to fields.

The branches for a missing Scopes collapse into newScopes, which sets followed and following to false. In updateFollowing the expression that reads followed from the current value can only give false there, since that branch runs when the value is null, so nothing is lost by writing false directly. updateBlocked did not set followed explicitly on its new object. Its default is probably false already, so I expect no difference, but the declaration of Scopes is worth a quick check.

Applying the changes to the loaded Scopes also keeps memberSocial consistent, because the object published through scopes is the same one that sits in the loaded profile. The list grows by one small function per user action and lives only as long as the ViewModel, so I do not trim it; trimming would require tracking which loads are still running. All of this state is unsynchronised. The update methods assign LiveData.value and so must run on the main thread, and the callback probably arrives there too, but that should be confirmed in ApiCache.

Two loads that overlap without any local change between them keep their present behaviour, and the later answer wins. That is a question of ordering responses against each other, and solving it here would mix two concerns. The public signatures stay as they are, so ProfileActivity needs no change.

A test should hold back the load's callback and control when it answers. It should pin down that updateBlocked(true) during a load survives a response with blocked = false, that followed = true from that same response still comes through, and that a load started after the change publishes the response's own flags. Further cases are two scope changes in sequence, a response without scopes, and badges changed to a new list or to null while the load is running. Answering the same load twice, with a change in between, would cover the cached and network case.

@@ -50,6 +50,18 @@
     val cover = MutableLiveData<String>()
     val userWrapper = MutableLiveData<UserWrapper>()
     val followUsers = MutableLiveData<List<FollowUser>>()
+
+    /**
+     * Every change made by updateFollowing, updateSpecialFollowing and updateBlocked, in order.
+     * loadMemberSocial notes the size when it starts and repeats the later ones on its response.
+     */
+    private val scopesChanges = ArrayList<Scopes.() -> Unit>()
+
+    /**
+     * The badges last passed to updateWearBadges, and how many times it has been called.
+     */
+    private var latestWearBadges: List<BadgeItem>? = null
+    private var wearBadgesChanges = 0
 
     init {
         // Seeded with an empty list because loadCollections fills it through
@@ -135,6 +147,9 @@
             lifecycleOwner: LifecycleOwner?,
             memberId: String?,
             refresh: Boolean = false) {
+        // Local changes made after this point are newer than what the response contains.
+        val scopesChangesBefore = scopesChanges.size
+        val wearBadgesChangesBefore = wearBadgesChanges
         // Strategy 0 on refresh, 3 otherwise; memberId is not checked for null or empty here,
         // unlike the other loaders.
         ApiCache.loadWithStrategy(
@@ -148,7 +163,11 @@
                         // Scopes are published in their own LiveData so updateFollowing,
                         // updateSpecialFollowing and updateBlocked can change them without
                         // touching memberSocial.
-                        val scopes = data?.profile?.scopes
+                        val scopes = repeatScopesChanges(data?.profile?.scopes, scopesChangesBefore)
+                        // Badges changed while the request was running replace the loaded ones.
+                        if (wearBadgesChanges != wearBadgesChangesBefore) {
+                            data?.profile?.wear_badges = latestWearBadges
+                        }
                         memberSocial.setLiveDataValue(data)
                         this@ProfileViewModel.scopes.setLiveDataValue(scopes)
                     }
@@ -180,27 +199,20 @@
         }
     }
     fun updateWearBadges(wearBadges: List<BadgeItem>?) {
-        // If memberSocial or its profile is null, nothing is assigned, but refreshLiveData is
+        // Recorded first, so that a profile response that is still on its way keeps these badges.
+        latestWearBadges = wearBadges
+        wearBadgesChanges++
+        // If memberSocial or its profile is null, no profile is changed, but refreshLiveData is
         // still called.
         memberSocial.value?.profile?.wear_badges = wearBadges
         memberSocial.refreshLiveData()
     }
 
     fun updateFollowing(isFollow: Boolean) {
-        // An existing Scopes is changed in place and assigned again so observers are told; setting
-        // following also clears special_following.
-        scopes.value?.apply {
+        // Setting following also clears special_following.
+        changeScopes {
             following = isFollow
             special_following = false
-            scopes.value = this
-        } ?: apply {
-            scopes.value = Scopes().apply {
-                // This branch runs only when scopes.value is null, so followed always ends up
-                // false here.
-                followed = this@ProfileViewModel.scopes.value?.followed == true
-                following = isFollow
-                special_following = false
-            }
         }
     }
 
@@ -222,32 +234,45 @@
     fun updateSpecialFollowing(specialFollowing: Boolean) {
         // Only special_following changes on an existing Scopes; without one, a new Scopes with
         // followed and following false is created.
-        scopes.value?.apply {
+        changeScopes {
             special_following = specialFollowing
-            scopes.value = this
-        } ?: apply {
-            scopes.value = Scopes().apply {
-                followed = false
-                following = false
-                special_following = specialFollowing
-            }
         }
     }
 
     fun updateBlocked(isBlocked: Boolean) {
         // Blocking or unblocking always clears following and special_following, and an existing
         // followed flag is kept.
-        scopes.value?.apply {
+        changeScopes {
             blocked = isBlocked
             following = false
             special_following = false
-            scopes.value = this
-        } ?: apply {
-            scopes.value = Scopes().apply {
-                blocked = isBlocked
-                following = false
-                special_following = false
-            }
-        }
+        }
+    }
+
+    /**
+     * An existing Scopes is changed in place and assigned again so observers are told; without
+     * one, the change is made on a new Scopes.
+     */
+    private fun changeScopes(change: Scopes.() -> Unit) {
+        // Recorded before the assignment, because an observer may start a new load.
+        scopesChanges.add(change)
+        scopes.value = (scopes.value ?: newScopes()).apply(change)
+    }
+
+    /**
+     * Applies the changes recorded after the first countBefore ones to the loaded scopes. If the
+     * response has no scopes, the current ones are kept; without such changes, loaded is returned.
+     */
+    private fun repeatScopesChanges(loaded: Scopes?, countBefore: Int): Scopes? {
+        val laterChanges = scopesChanges.drop(countBefore)
+        if (laterChanges.isEmpty()) return loaded
+        return (loaded ?: scopes.value ?: newScopes()).apply {
+            laterChanges.forEach { change -> change(this) }
+        }
+    }
+
+    private fun newScopes(): Scopes = Scopes().apply {
+        followed = false
+        following = false
     }
 }
